On the card-sharing screen the status and navigation bars are painted with the theme's profile background colour, but nothing makes sure that the clock, battery and navigation buttons can be read on it. The icons keep whatever look the window had before, so a pale background can end up under white icons and a dark one under dark icons. The bar icons should suit the colour the screen applies: dark on a light colour, light on a dark one, as far as the Android version allows. The bar colours themselves and the other window settings must stay as they are.

The branch for type 3 looks up the colour behind pb_user_profile_background_attr, finds the activity's window and passes that colour to setStatusBarColor and setNavigationBarColor. That is all it does to the bars. The colour comes from the theme, so it can be pale under one theme and deep under another, and the branch treats both alike.

The gap comes from how Android separates the two concerns. The bar colour belongs to the window, while the choice between light and dark icons is a set of flags on the window's decor view. Setting one never touches the other. After this branch runs, the icons still have the look that the window theme or a previous screen left behind, and whether it suits the new colour is a matter of luck.

Take a theme whose profile background is white, 0xFFFFFFFF, and a window with no visibility flags set. Today both bars turn white and the flags stay 0, which means white icons on a white bar: the clock and battery vanish. With the new code the brightness works out at 255, the colour counts as light, and on Android 8 and later the flags become 0x2010, the light status bar and light navigation bar bits together, so the icons are drawn dark.

Now the other direction: a deep green, 0xFF2E7D32, arriving at a window that already carries 0x2010. Today the bars go green and the dark icons remain on them. With the new code the weighted sum is 92829, which gives a brightness of 92 after the integer division, below the limit of 128. Both bits are cleared, the flags fall to 0 and the icons turn white. Clearing matters as much as setting, because the starting state isn't under this branch's control.

I derive the icon look from the colour itself rather than from a dark-mode setting or a second theme attribute. The colour is already in hand, it is exactly what the icons sit on, and it stays right if someone later changes the palette. A separate attribute would have to be kept in step with the background in every theme, and forgetting one would bring back the same unreadable bar.

For brightness I use the common 299, 587 and 114 weights for red, green and blue. A plain average would rate pure green and pure blue equally at 85, though green looks far brighter; the weights give 149 and 29, so green gets dark icons and blue gets light ones. The platform has a luminance function on Color, but it needs Android 7, and a three-term sum is simpler than a version check with a fallback.

The limit is inclusive: a grey of 0xFF808080 comes out at exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark. Either icon colour is tolerable in that middle zone, so the precise cut isn't critical, but it should be fixed and written down. Alpha is ignored. A translucent background would mix with whatever lies behind the bar, and I see no sound way to judge that from the colour alone; a profile background is probably opaque anyway.

The flags depend on the Android version. Dark status bar icons arrive with Android 6 and dark navigation buttons with Android 8, so each bit is only included where the system knows it. On Android 6 and 7 a white background therefore gives 0x2000: the status bar becomes readable while the navigation buttons stay light. Below Android 6 no bits are touched at all. I could leave the navigation bar uncoloured on those versions, but that would alter the look of the screen beyond what is asked, so the colouring stays unconditional.

The decor view's visibility value holds more than these two bits, such as layout and fullscreen flags. Overwriting it with just the icon bits would drop them and could shift the layout under the bars. So I read the current value, combine only the icon bits into it or mask only them out, and write it back when it differs. A window with the stable-layout flag, 0x100, that gets a white background ends at 0x2110, with that flag intact.

These visibility flags are deprecated from Android 11 in favour of an insets controller. Using the controller directly would need a second code path for older versions, and the compatibility wrapper comes from a library package this class doesn't import. The flags still cover the versions that matter here through a single path, so I accept the deprecation and suppress the warning on the one method that uses them, rather than on the whole class.

Structurally, the branch already packs assignments into its conditions, with color and window declared at the top of invoke just for that. Adding the icon work inside those nested conditions would make it harder to follow, so I move the whole job into its own method with early returns, and the two shared locals go away. The conditions keep their meaning: a missing context, colour, activity or window still leaves the bars and the icons alone. The return value is still Unit, which suits the fragment, as it hands this action to setStatusBarBehaviour inside a lambda and ignores the result.

One consequence deserves a check on a device. The icon flags live on the activity's window, so they outlast this screen, just as the bar colours do. If another screen sets its own bar colour but relies on the icons never having changed, it could now inherit dark ones. Probably each screen declares its bar behaviour through the same hook, but I would walk back to the home screen from here under a light theme to be sure. Restoring the old flags on leaving would need a hook that this action doesn't have.

A test should pin down the effect on the window rather than the helpers. With a white background on Android 8 or later both icon bits are set; with a black background and both bits set beforehand, both are cleared; in each case an unrelated flag survives and both bars carry the theme colour. Running the white case at Android 6 should show only the status bar bit. A further case with no resolvable colour should confirm that neither the colours nor the flags move.

@@ -4,12 +4,15 @@
  * amount field, tinting the system bars, getting the envelope view model, registering for card
  * sync, and returning the source card view. Most cases return Unit; case 4 returns the view model,
  * and the default case returns the card view or null. Each case reads the fragment's binding anew
- * and skips view work when it is null.
+ * and skips view work when it is null. Tinting the bars also makes their icons dark or light, so
+ * that they stay readable on the colour.
  */
 package ua.renlalix.ap24v6.services.transfer.card_sharing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -35,6 +38,12 @@
 
 public final class CardSharingAction implements Function0<Object> {
     /**
+     * Lowest brightness, on a scale of 0 to 255, at which a bar colour counts as light and gets
+     * dark icons.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+
+    /**
      * Selects the branch of invoke; values other than 0 to 5 fall to the default case.
      */
     public final int type;
@@ -47,8 +56,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Integer color;
-        Window window;
         CardSharingFragment fragment = this.fragment;
 
         switch (this.type) {
@@ -105,16 +112,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                Context context = fragment.getContext();
-                // The status and navigation bars take the theme's profile background colour.
-                // Nothing changes if the context, colour, activity or window is null.
-                if (context != null && (color = ThemeUtilsPb.getColorByAttr(context, R.attr.pb_user_profile_background_attr)) != null) {
-                    Activity activity = fragment.getActivity();
-                    if (!(activity == null || (window = activity.getWindow()) == null)) {
-                        window.setStatusBarColor(color);
-                        window.setNavigationBarColor(color);
-                    }
-                }
+                tintSystemBars(fragment);
                 return Unit.INSTANCE;
             case 4:
                 // The view model is scoped to the fragment, so repeated calls return the same
@@ -132,4 +130,57 @@
                 return null;
         }
     }
+
+    /**
+     * Gives the status and navigation bars the theme's profile background colour, with icons that
+     * are readable on it. Nothing changes if the context, colour, activity or window is null.
+     */
+    private static void tintSystemBars(CardSharingFragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Integer color = ThemeUtilsPb.getColorByAttr(context, R.attr.pb_user_profile_background_attr);
+        Activity activity = fragment.getActivity();
+        if (color == null || activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(color);
+        window.setNavigationBarColor(color);
+        setDarkBarIcons(window, isLightColor(color));
+    }
+
+    /**
+     * Switches the bar icons between dark and light and keeps all other visibility flags. Dark
+     * status bar icons need Android 6, dark navigation bar icons Android 8; on older versions the
+     * icons of that bar are left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setDarkBarIcons(Window window, boolean dark) {
+        int iconFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            iconFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            iconFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int updated = dark ? current | iconFlags : current & ~iconFlags;
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
+    /**
+     * Weighs red, green and blue by how bright they look to the eye; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
 }
